The steps-to-apply screen depends on the timing of the presenter's answer. onCreate starts the fetch before the adapter exists and puts up the shimmer only after the fetch has started. If the presenter answers right away, two things can go wrong: the data callback hits an adapter that is still null, or the shimmer goes up after the result and hides the list. When the screen opens without a click path, the shimmer never ends. Pull-to-refresh then leaves its spinner turning forever. The screen should only shimmer while a load is actually running, and a refresh with nothing to load should stop at once.

Today onCreate does its work in an order that only holds up if the presenter always answers later, on a separate turn of the main thread. It calls initViews, which creates the presenter and finds the swipe layout and the list. Then it reads the extras and calls fetchData as soon as clickPath is non-empty. Only after that does it call setAdapter and then startShimmer. The existing comments already admit this: one notes that the fetch starts before setAdapter builds the adapter, and onDataPopulated notes that it relies on setAdapter having run because mAdapter is not null-checked.

Take the intent used for this screen, with click_path "pages/steps_to_apply". If the presenter calls back before fetchData returns, for example from data it already holds (which is probably possible), onDataPopulated runs while mAdapter is still null and the activity crashes on notifyDataSetChanged. A synchronous onError fails in a different way. It passes to super.onError because nothing has loaded, and then startShimmer runs a few lines later and hides the list behind the shimmer again. That probably covers the error state too. The shimmer also comes up after the fetch call in every case, so any result that arrives early is immediately hidden, and nothing calls endShimmer a second time.

The second problem is the case where there is nothing to load. If there are no extras, or click_path is missing or empty, fetchData is never called but startShimmer still runs. The list is set to GONE and nothing ever makes it visible again. For a null path, getViewStateLayout even returns the FAQ shimmer layout, so the user watches a placeholder that never resolves. Pulling to refresh makes it worse. onRefresh checks the same condition and does nothing, but the swipe layout has already turned its spinner on, and only onDataPopulated or onError would turn it off.

The fix is to order onCreate so the screen is fully built before any request can call back. I call initViews and setAdapter first, then read the extras. Only when there is a click path do I call startShimmer and then fetchData. Now every callback finds mAdapter in place, and the shimmer is already showing when the result arrives, so endShimmer is the last word. I considered null-checking mAdapter inside onDataPopulated instead. That would avoid the crash, but the first result would be lost until a later refresh, and the shimmer ordering would stay wrong. Getting the order right fixes both problems at their source.

Both onCreate and onRefresh need the same "is there a path" test, so I add a small private hasClickPath helper. It wraps the TextUtils.isEmpty check both places already use. In onRefresh, the branch with nothing to fetch now calls setRefreshing(false) so the spinner stops at once. The branch that fetches is unchanged: it still relies on onDataPopulated and onError to stop the spinner, as they already do.

Some behaviour a user can see does change. Opening the screen without a click path no longer shows a shimmer that never ends. The list stays visible and empty, which is an honest picture of having nothing to show. The title is still set from text_title whenever extras exist, and clickPath is still assigned before startShimmer runs, so getViewStateLayout picks the same layout as before for any path that is loaded. The unused textType read stays where it is. I am not touching what the extras mean or the key names the launching code relies on.

The comments need to change with the code. The note that the fetch starts before setAdapter becomes false, so it goes. The onDataPopulated comment should now say that onCreate always builds the adapter before any fetch, instead of warning that this is only assumed.

A test should launch the activity with click_path "pages/steps_to_apply" and check that the list ends up visible with the steps' texts, which the existing offers test already covers. Further tests should launch without a click_path and check that the list is visible and that triggering onRefresh leaves the swipe layout not refreshing. A presenter that answers synchronously would pin down the crash case, but that needs a way to inject one, which probably does not exist yet.

@@ -55,28 +55,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events);
         initToolBar(true);
-        // Must run before the extras are read, because fetchData uses the presenter created here.
+        // Views, presenter and adapter must all exist before any fetch starts, because the
+        // presenter may call back through onDataPopulated or onError straight away.
         initViews();
+        setAdapter();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             clickPath = bundle.getString("click_path");
             String textType = bundle.getString("text_icon_type");
             String titleText = bundle.getString("text_title");
             setTitle(titleText);
-            if (!TextUtils.isEmpty(clickPath)) {
-                // The fetch starts before setAdapter builds the adapter below.
-                fetchData();
-            }
-
         }
 
-        setAdapter();
-        // The list stays hidden until endShimmer makes it visible again.
-        startShimmer();
+        if (hasClickPath()) {
+            // The shimmer goes up before the fetch, so an early result that calls endShimmer is
+            // not hidden again. The list stays hidden until endShimmer makes it visible.
+            startShimmer();
+            fetchData();
+        }
     }
 
     private String getClickPath() {
         return clickPath;
+    }
+
+    private boolean hasClickPath() {
+        return !TextUtils.isEmpty(clickPath);
     }
 
     @Override
@@ -101,8 +105,11 @@
 
     @Override
     public void onRefresh() {
-        if (!TextUtils.isEmpty(clickPath)) {
+        if (hasClickPath()) {
             fetchData();
+        } else {
+            // Nothing will be loaded, so no callback would ever stop the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -141,8 +148,8 @@
 
     @Override
     public void onDataPopulated() {
-        // Stops the spinner and redraws from the presenter. It assumes setAdapter has already run,
-        // because mAdapter is not null-checked here.
+        // Stops the spinner and redraws from the presenter. onCreate always builds mAdapter
+        // before any fetch starts, so it is set whenever this runs.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
         endShimmer();
